Files copied or dragged out of the application are offered only as a Java file list and as a plain string. Receivers that take files as text/uri-list get nothing they can use, although that is a common way to exchange files between programs. Offer the same files in that form too, as a further choice after the two existing ones, which must keep their order and content.

The static block registers exactly two flavors, javaFileListFlavor and then stringFlavor. A request for any flavor that getTransferData does not recognise ends in the UnsupportedFlavorException at its end. A receiver that asks for text/uri-list with a String representation is therefore refused, even when the transferable holds perfectly good files. The string flavor is no substitute: it returns toString(), which is probably display text made of plain paths, and a receiver cannot reliably tell where one path ends and the next begins.

I want a third flavor, text/uri-list;class=java.lang.String, and a branch that builds its content. Changing what the string flavor returns would be shorter, but anyone pasting into a text field would suddenly get URIs, so that stays alone. The new flavor goes last because receivers often take the first entry they understand, and the file list should still win. Constructing a DataFlavor from a MIME string can throw ClassNotFoundException, so it belongs inside the existing try, after the two constants are added. If it ever fails, both old flavors are already registered, the message is printed as before, and the field stays null, which DataFlavor.equals treats as no match.

For the content, the format wants one URI per line with CRLF line ends. I go through file.toPath().toUri() rather than file.toURI(), since the former gives the file:/// form that receivers commonly expect, while the latter gives a single slash. toASCIIString() keeps any remaining non-ASCII characters out of the text. Relative paths come out absolute, which is what a receiver with another working directory needs. A name that cannot be turned into a Path raises InvalidPathException; I leave that visible instead of silently dropping a file from the transfer.

Take a list holding /tmp/a b.txt and /tmp/c.txt on a Unix-like system. Today a uri-list request throws UnsupportedFlavorException. Afterwards it returns "file:///tmp/a%20b.txt\r\nfile:///tmp/c.txt\r\n". With an empty list, or with the field never set, the same request gives "" rather than a failure, so the advertised flavor is answerable even when there are no files. An unrelated flavor such as imageFlavor still reaches the throw.

Callers will notice that the public flavors list has three entries instead of two. Code that indexes the first two is unaffected; code that assumes the length would need a look, though I think that is unlikely. A test should pin down the order of the three flavors, the exact text for a name with a space, the CRLF after the last entry, the empty result for no files, and the exception for a foreign flavor. Expected URIs are best written for a known platform, because Windows paths carry a drive letter.

@@ -25,8 +25,11 @@
 
 	public final static List					flavors = new ArrayList();
 
+	private static DataFlavor					fileUriFlavor = null;
+
 	/**
 	 * The file list comes first in the reported flavors, ahead of the string form.
+	 * The text/uri-list form comes last.
 	 */
 	static 
 	{
@@ -34,6 +37,8 @@
 		{
 			flavors.add(DataFlavor.javaFileListFlavor);
 			flavors.add(DataFlavor.stringFlavor);
+			fileUriFlavor = new DataFlavor("text/uri-list;class=java.lang.String");
+			flavors.add(fileUriFlavor);
 		} 
 		catch(Exception e1) 
 		{
@@ -75,7 +80,32 @@
 		    return toString();
 		} 
 		
+		if(flavor.equals(fileUriFlavor)) 
+		{
+			return toUriList();
+		}
+
 		throw new UnsupportedFlavorException(flavor);
+	}
+
+	/**
+	 * One absolute file URI per line, each line ended by CRLF as text/uri-list requires.
+	 * A missing or empty list gives "".
+	 */
+	private String toUriList() 
+	{
+		StringBuilder uriList = new StringBuilder();
+		if(files != null) 
+		{
+			Iterator i = files.iterator();
+			while(i.hasNext()) 
+			{
+				File file = (File)i.next();
+				// Going through Path gives the "file:///" form, which more receivers accept.
+				uriList.append(file.toPath().toUri().toASCIIString()).append("\r\n");
+			}
+		}
+		return uriList.toString();
 	}
 
 	/**
